When an interstitial closes, the listener calls P() on the stored player whenever that player is not playing. It never checks whether the player was playing before the ad appeared. A user who had paused the video on purpose therefore gets the same after-ad treatment as a user whose video was interrupted by the ad. The wanted behaviour is for the listener to remember whether the ad interrupted active playback, and to handle the player on dismissal only in that case. A player the user had paused should stay as the user left it.

Today onInterstitialDisplayed reads manager.mediaPlayer. If it is set, the method casts it to f1.h_2 and calls pause(), whatever state the player is in. onInterstitialDismissed reads the same field and casts it again. If isPlaying() returns false it calls P(), and then it sets manager.mediaPlayer to null. The class comment says the player is "handled again when the ad closes", and nothing narrows that.

The weakness comes from the order of events. By the time the ad is dismissed, the player is always paused, because the display callback just paused it. So the check in the dismissal method cannot tell two cases apart: a player the ad stopped, and a player that was already stopped before the ad. Both take the P() branch. The information that separates them exists only at display time, and the listener throws it away.

I will store a private boolean, pausedByAd, on the listener. In onInterstitialDisplayed I read isPlaying() before calling pause(). If the player was playing, I set the flag to true. pause() is still called unconditionally, just as now, so what the display callback does to the player stays the same. In onInterstitialDismissed the P() call now needs the flag to be true as well as isPlaying() to be false. Clearing the mediaPlayer reference stays unconditional, so later ads still leave that player alone. Once the player block is done, the flag is reset to false so the next show cycle starts clean.

I also considered simply dropping the isPlaying() check on dismissal. That keeps the same blindness about the earlier state. Another option is to hold the Player reference that was paused instead of a boolean. That is heavier than needed: the manager field already identifies the player, and the listener only needs one bit of history. The field stays private, so nothing outside changes. InterstitialAdManager2 still builds the listener with new InterstitialListener(this, activity), and the constructor keeps that signature.

Here are two examples. In the first, the user has paused the video and an ad is displayed. Today pause() is called, isPlaying() is false on dismissal, and P() runs. With the new lines, isPlaying() is false at display, so pausedByAd stays false, P() is skipped, and the reference is still cleared. In the second, the video is playing when the ad appears. isPlaying() is true at display, the flag becomes true, and pause() runs. On dismissal the player is not playing, so P() runs exactly as it does today.

Edge cases. In the display callback I only ever set the flag to true and never to false. If the SDK reported display twice for one show, the second report would see an already paused player, and an assignment there would erase the fact that the first report found playback. The flag is reset only on dismissal. If manager.mediaPlayer is null at display but set before dismissal, the flag is false and P() is no longer called on that player. That is deliberate: the ad never paused it, so it should not be touched. The reference is still cleared, as before. onError and onAdLoaded only touch the loading flags and need no change.

Two doc comments must change with the code. The class comment should say the player is handled again only if it was playing when the ad appeared. The dismissal Javadoc should state the extra condition. The display Javadoc gains a sentence about remembering the playback state.

A test should drive the listener with a fake player in both states. The paused case should assert that P() is not invoked and mediaPlayer ends up null. The playing case should assert that pause() and then P() are invoked. A third case, a display followed by a dismissal and then a second cycle with a paused player, should pin down that the flag resets between shows.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial events for one InterstitialAdManager2 and updates its flags. It records
  * display and dismissal times in AdManager.lastInterstitialTime. The player stored in mediaPlayer
- * is paused while an ad shows and handled again when the ad closes.
+ * is paused while an ad shows. When the ad closes it is handled again only if it was playing at
+ * the moment the ad appeared, so a player the user had paused stays as the user left it.
  */
 package app.player;
 
@@ -17,6 +18,12 @@
 public final class InterstitialListener implements InterstitialAdListener {
     public final InterstitialAdManager2 manager;
     public final Activity activity;
+
+    /**
+     * True when the current ad interrupted active playback of mediaPlayer. Set when the ad is
+     * displayed and cleared when it is dismissed.
+     */
+    private boolean pausedByAd;
 
     public InterstitialListener(InterstitialAdManager2 manager, Activity activity) {
         this.manager = manager;
@@ -45,8 +52,8 @@
 
     /**
      * On dismissal, AdManager.instance.loadInterstitials is asked to load more. If mediaPlayer is
-     * set, P() is called on it when it is not playing, and the reference is then cleared so later
-     * ads leave that player alone.
+     * set and was playing when the ad appeared, P() is called on it when it is not playing. The
+     * reference is then cleared either way so later ads leave that player alone.
      */
     @Override
     public final void onInterstitialDismissed(Ad ad) {
@@ -56,23 +63,29 @@
         Player player = interstitialAdManager2.mediaPlayer;
         if (player != null) {
             f1.h_2 mediaPlayer = (f1.h_2) player;
-            if (!mediaPlayer.isPlaying()) {
+            if (this.pausedByAd && !mediaPlayer.isPlaying()) {
                 mediaPlayer.P();
             }
             interstitialAdManager2.mediaPlayer = null;
         }
+        this.pausedByAd = false;
     }
 
     /**
      * Shares the same timestamp with dismissal, so the time is updated whether or not the ad is
-     * later dismissed.
+     * later dismissed. Before pausing mediaPlayer it remembers whether the player was playing, so
+     * dismissal only handles a player that the ad interrupted.
      */
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         AdManager.lastInterstitialTime = System.currentTimeMillis();
         Player player = this.manager.mediaPlayer;
         if (player != null) {
-            ((f1.h_2) player).pause();
+            f1.h_2 mediaPlayer = (f1.h_2) player;
+            if (mediaPlayer.isPlaying()) {
+                this.pausedByAd = true;
+            }
+            mediaPlayer.pause();
         }
     }
 
